Channel width lookup by center frequency returns nothing for the whole 6 GHz band, although 6 GHz channels of every width are already known here. Recognise 20, 40, 80 and 160 MHz centers for those known channels, so 6 GHz networks no longer lack a width.

bandwidthForFrequency returns 20 MHz for anything in 2412..<2485 and then matches exact center frequencies in a when. As its comment admits, every 6 GHz frequency yields null. A center of 5985, which is channel 7 and an 80 MHz center, therefore gives null today, and so does 5955, which is the 20 MHz channel 1. WifiScanResultItem passes its centerFreq0 to this function, so a 6 GHz scan result gets no width from it.

I could extend the list of literal frequencies, but that would add dozens of numbers to keep in step with the channel table. The 6 GHz grid is regular, so the channel number is enough: 20 MHz centers repeat every 4 channel numbers starting at 1, 40 MHz every 8 starting at 3, 80 MHz every 16 starting at 7, and 160 MHz every 32 starting at 15. I check membership in channels6 first, so once the first three remainders are ruled out, only the 160 MHz centers are left. With this, 5985 becomes channel 7 and returns BANDWIDTH_80_MHZ, while 5955 returns BANDWIDTH_20_MHZ.

The exact matching should hold for 6 GHz too. frequencyToChannel uses integer division, so 5957 would also become channel 1. Converting the channel back gives 5955, which differs from 5957, so the result stays null. 5950 gives channel 0, which is not a known channel, and 6435 gives channel 97, which is past the last known channel 93. Both keep returning null. Widening the set of known channels is a separate decision.

The new branch applies only from 5950 upwards, so lower frequencies take the same path as before. The two comments that describe the supported bands have to change as well. Tests should pin one center per width, for example 5955, 5965, 5985 and 6025, plus null for 5950, 5957 and 6435. It still has to be checked that WifiScanResultItem copes well with a non-null width for 6 GHz, though it probably does, since 5 GHz centers already give one.

@@ -2,7 +2,7 @@
  * Converts between Wi-Fi frequencies, channel numbers and bandwidths, and holds fixed tables that
  * map each channel key to a list of related channels. frequencyToChannel and channelToFrequency
  * convert in both directions for each band. getFrequency and standardOf classify a scan result by
- * its center frequency. bandwidthForFrequency reads a width from a 5 GHz or 4.9 GHz center
+ * its center frequency. bandwidthForFrequency reads a width from a 4.9, 5 or 6 GHz center
  * frequency. findFrequencyWithBandwidth chains these steps: it turns a frequency into a channel,
  * scans groups5GHz, and turns each candidate key back into a frequency to test its width. The
  * tables are immutable and built once, while buildChannelGroups returns a new 2.4 GHz table on
@@ -198,8 +198,22 @@
         if (f in 2412..<2485) {
             return WifiBandwidth.BANDWIDTH_20_MHZ
         }
-        // Matches exact center frequencies only. Any other value, including every 6 GHz frequency,
-        // yields null.
+        // A 6 GHz width follows from the channel number. Converting the channel back rejects
+        // frequencies between two channels, and channels6 ends at channel 93.
+        if (f >= 5950) {
+            val channel = frequencyToChannel(f)
+            if (channel !in channels6 || channelToFrequency(channel, WifiStandard2.STANDARD_6GHZ) != f) {
+                return null
+            }
+            // Centers repeat every 4, 8, 16 and 32 channel numbers for 20, 40, 80 and 160 MHz.
+            return when {
+                channel % 4 == 1 -> WifiBandwidth.BANDWIDTH_20_MHZ
+                channel % 8 == 3 -> WifiBandwidth.BANDWIDTH_40_MHZ
+                channel % 16 == 7 -> WifiBandwidth.BANDWIDTH_80_MHZ
+                else -> WifiBandwidth.BANDWIDTH_160_MHZ
+            }
+        }
+        // Matches exact center frequencies only. Any other value below 5950 yields null.
         return when (f) {
             5160, 5180, 5200, 5220, 5240, 5260, 5280, 5300, 5320, 5340, 5480, 5500, 5520, 5540, 5560, 5580,
             5600, 5620, 5640, 5660, 5680, 5700, 5720, 5745, 5765, 5785, 5805, 5825, 5845, 5865,
